The scrollbar thumb gets too small on long lists. Its length shrinks in proportion to the content with no lower limit, so it ends up a few pixels long and finally has length zero, although the axis still counts as visible. The controller already carries a minimum thumb length, but that value only decides whether the axis is shown. A visible thumb should never be shorter than this minimum, on either axis. It should also stay inside its track and reach both ends exactly when the content does. Lists whose thumb is already long enough must look the same as today.

In mode 0 the listener sets a thumb length and a thumb position for each visible axis. The length is the track squared divided by the scroll range, in integer division, capped at the track length. Nothing bounds it from below. The visibility check compares the track with `minThumb`, but the computed thumb is never compared with it, so an axis can pass the check and still get a thumb far shorter than `minThumb`.

Take a track of 1000, a range of 100000 and a `minThumb` of 100. The present formula gives a thumb of 1000000 / 100000 = 10, a tenth of the minimum. With a range of 2000000 the integer division gives 0, so `verticalVisible` is true and `verticalThumb` is zero. The user then has nothing to see or grab, and that happens on the longest lists, where a scrollbar helps most. The horizontal axis uses the same formula and has the same problem.

Raising the length alone would not be enough. The position adds half a track to the scroll offset and scales the sum by track over range, so it is the centre of the visible part mapped onto the track. In the example it is 500 * 1000 / 100000 = 5 at scroll offset 0, and 995 at the maximum offset of 99000. That suits a thumb of length 10, which spans 0 to 10 at the start and 990 to 1000 at the end. A thumb of length 100 centred on 5 would start at -45, and centred on 995 it would end at 1045, so both ends would stick out of the track.

The simplest remedy would be to clamp the centre to the range 50 to 950. I decide against it, because the thumb would then stand still near both ends while the content moves. In the example the proportional centre reaches 50 only at scroll offset 4500, so the first four and a half screens of scrolling would not move the thumb at all.

Instead I map the scroll offset linearly onto the distance that the longer thumb can travel. The centre becomes half of `minThumb` plus the travel, which is the track minus `minThumb`, multiplied by the scrolled fraction of range minus track. For the example this gives 50 at offset 0, 500 at offset 49500 and 950 at offset 99000. The present formula also gives 500 at offset 49500, so only the positions away from the middle shift. Dividing the scrolled distance by the maximum first makes the fraction exactly 1 at the end, so float rounding cannot leave the thumb one pixel short.

When the proportional length is at least `minThumb`, I keep the existing position formula as it is. The two mappings agree mathematically at the point where the proportional length equals `minThumb`, so the thumb does not jump there. Keeping the old expression also avoids rounding differences for lists that look right today. With a track of 1000, a range of 4000, an offset of 1000 and a `minThumb` of 100, the result is still a centre of 375 and a thumb of 250.

The new arithmetic relies on the visibility check. An axis is shown only when its range exceeds the track and the track is at least `minThumb`, so range minus track is positive and the travel is never negative. If the track equals `minThumb`, the thumb fills the whole track and stays in the middle, which is the only place it fits. I note this dependency next to the check, because someone who relaxes the check later could otherwise introduce a division by zero.

The offset and the range do not have to agree perfectly. The offsets are computed on the callback's `recyclerView`, while the ranges come from the controller's own, and for lists with rows of different heights both are probably estimates. I therefore limit the scroll offset to between 0 and range minus track before the linear mapping, so that a raised thumb always stays inside the track. The proportional branch gets no such limit, since its results are meant to stay as they are.

Both axes need the same rules, so I put the length and the centre into small private functions and call them for each axis. That prevents the vertical and horizontal versions from drifting apart. `ScrollbarController` receives the same properties with the same meaning, only with different values on long content. Its drawing code probably needs no change, but it still has to be checked whether its drag handling assumes a strictly proportional thumb. The fragment that creates this listener with mode 1 is not affected, because that mode only reports the first visible position.

A test should pin the case with a range of 100000 at offsets 0, 49500 and 99000, expecting a thumb of 100 and centres of 50, 500 and 950 on each axis. It should also check a range of 2000000, where the thumb must be 100 instead of 0, and an offset slightly above the maximum, which must still give 950. The case with a range of 4000 should keep its 375 and 250. A track exactly as long as `minThumb` is worth one more case, because the travel is zero there.

@@ -1,7 +1,8 @@
 /*
  * Handles RecyclerView scrolls in one of three unrelated ways, chosen by mode, with target cast to
  * a different type in each. Mode 0 recomputes a ScrollbarController's thumb visibility, offsets
- * and sizes and moves its state between 0 and 1. Mode 1 sends the first visible position to a
+ * and sizes, with no thumb shorter than minThumb, and moves its state between 0 and 1. Mode 1
+ * sends the first visible position to a
  * LegalEntityVehiclesFragment's view controller as ScrolledToPosition. Any other mode asks a
  * PagingController for more items once the last item is in view. If target's type does not match
  * mode, the cast throws ClassCastException on the first scroll.
@@ -25,7 +26,8 @@
                 val computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset()
                 val computeVerticalScrollRange = scrollbar.recyclerView.computeVerticalScrollRange()
                 // An axis is shown only when its content is longer than the track and the track is
-                // at least minThumb long. The ranges come from the controller's own recyclerView,
+                // at least minThumb long. thumbLength and thumbCenter rely on both conditions.
+                // The ranges come from the controller's own recyclerView,
                 // while the offsets above come from the callback's recyclerView.
                 scrollbar.verticalVisible = if (computeVerticalScrollRange - scrollbar.verticalTrack <= 0 || scrollbar.verticalTrack < scrollbar.minThumb) {
                     false
@@ -49,17 +51,19 @@
                 }
                 val verticalTrack = scrollbar.verticalTrack
                 val horizontalTrack = scrollbar.horizontalTrack
-                // Thumb position and size are proportional to the visible part of the content
+                val minThumb = scrollbar.minThumb
+                // Thumb position and size follow the visible part of the content, but a thumb is
+                // never shorter than minThumb
                 if (scrollbar.verticalVisible) {
-                    // E.g. track 1000, range 4000, scroll offset 1000: (1000 + 500) * 1000 / 4000
-                    // = 375. The thumb below is min(1000, 1000000 / 4000) = 250, using integer
-                    // division.
-                    scrollbar.verticalOffset = ((((computeVerticalScrollOffset.toFloat() + (verticalTrack.toFloat() / 2.0f)) * verticalTrack.toFloat()) / computeVerticalScrollRange.toFloat())).toInt()
-                    scrollbar.verticalThumb = Math.min(verticalTrack, (verticalTrack * verticalTrack) / computeVerticalScrollRange)
+                    // E.g. track 1000, range 4000, scroll offset 1000, minThumb 100: the centre is
+                    // (1000 + 500) * 1000 / 4000 = 375 and the thumb is 1000000 / 4000 = 250. With
+                    // range 100000 the proportional thumb would be 10, so it is raised to 100.
+                    scrollbar.verticalOffset = thumbCenter(computeVerticalScrollOffset, verticalTrack, computeVerticalScrollRange, minThumb)
+                    scrollbar.verticalThumb = thumbLength(verticalTrack, computeVerticalScrollRange, minThumb)
                 }
                 if (scrollbar.horizontalVisible) {
-                    scrollbar.horizontalOffset = ((((computeHorizontalScrollOffset.toFloat() + (horizontalTrack.toFloat() / 2.0f)) * horizontalTrack.toFloat()) / computeHorizontalScrollRange.toFloat())).toInt()
-                    scrollbar.horizontalThumb = Math.min(horizontalTrack, (horizontalTrack * horizontalTrack) / computeHorizontalScrollRange)
+                    scrollbar.horizontalOffset = thumbCenter(computeHorizontalScrollOffset, horizontalTrack, computeHorizontalScrollRange, minThumb)
+                    scrollbar.horizontalThumb = thumbLength(horizontalTrack, computeHorizontalScrollRange, minThumb)
                 }
                 val state = scrollbar.state
                 // States other than 0 and 1 are left unchanged here.
@@ -109,4 +113,28 @@
             }
         }
     }
+
+    // Thumb length in proportion to the visible part of the content, using integer division.
+    private fun proportionalThumb(track: Int, range: Int): Int {
+        return Math.min(track, (track * track) / range)
+    }
+
+    // The proportional length, raised to minThumb when the content is very long.
+    private fun thumbLength(track: Int, range: Int, minThumb: Int): Int {
+        return Math.max(minThumb, proportionalThumb(track, range))
+    }
+
+    // Centre of the thumb on its track. Needs range > track and track >= minThumb.
+    private fun thumbCenter(scrollOffset: Int, track: Int, range: Int, minThumb: Int): Int {
+        if (proportionalThumb(track, range) >= minThumb) {
+            return (((scrollOffset.toFloat() + (track.toFloat() / 2.0f)) * track.toFloat()) / range.toFloat()).toInt()
+        }
+        // A raised thumb has less room to travel, so the scrolled fraction is mapped onto the
+        // remaining track. E.g. track 1000, range 100000, minThumb 100: scroll offsets 0 and 99000
+        // give 50 and 950, which puts the thumb exactly at the two ends.
+        val maxScroll = range - track
+        val scrolled = Math.max(0, Math.min(scrollOffset, maxScroll))
+        val travel = track - minThumb
+        return ((minThumb.toFloat() / 2.0f) + (travel.toFloat() * (scrolled.toFloat() / maxScroll.toFloat()))).toInt()
+    }
 }
